The view always auto-shrinks its text, and the overridden setTextSize only moves the search's upper bound, so callers cannot show a caption at a fixed size. Even before the first layout nothing is applied. Add a public switch, setFitEnabled, with a getter. When fitting is off, the requested size is displayed exactly. Turning fitting back on resumes shrinking to fit.

Every change that affects the fit calls refit, which calls prepareFit. Once the view is initialized, prepareFit measures the content area and, if availableWidth is positive, runs findBestSize between minTextSize and maxTextSize. The winning size is applied through super.setTextSize. Both overridden setTextSize methods only store maxTextSize and refit. The header comment states this: they set the search's upper bound, not the displayed size. So this class has no path at all that displays a caller's chosen size. A caption whose size is chosen by the user, for example through the touch and resize listener, is always pulled back to whatever the search finds.

I want a boolean option, on by default so current behaviour is unchanged, with a setter and a getter. When it is off, prepareFit skips measuring and the search. It applies maxTextSize directly with super.setTextSize in pixels and returns. I keep the check inside the initialized guard, so calls made during the TextView constructor still do nothing. Putting the branch in prepareFit, rather than giving setTextSize a second meaning, has a benefit: every existing trigger keeps working unchanged. Text, typeface, caps, line limits, size and min-size changes all still pass through refit. The listener in refit is still told about each change. Re-enabling calls refit, so the search runs again at once and shrinks the text to the current area.

The field uses an initializer set to true. That is safe because prepareFit reads it only after initialized becomes true at the end of the constructor, well after field initializers have run. A disabled view shows maxTextSize even when availableWidth is zero or negative. That is intended, because no measurement is needed to show a fixed size. Calling super.setTextSize with an unchanged size from onSizeChanged should not loop, since TextView probably re-lays out only when the size really differs. The header comment about setTextSize becomes false for the disabled case, so I mend it to name the switch.

Take a view that has not yet been measured, with setTextSize(40f) called. Today availableWidth is not positive, so prepareFit does nothing and the view keeps the size from its attributes. With fitting off, the same call shows 40 pixels immediately. After layout, with fitting on, the displayed size is the larger of minTextSize and what findBestSize returns, at most 40, exactly as now. With fitting off, it stays 40 even if the text overflows.

The existing tests construct views through setTextSize, setMinTextSize and setMaxLines with the default, so they should be unaffected. A new test should disable fitting, set a large maximum on a small view with long text, and assert that getTextSize equals that maximum. It should then re-enable fitting and assert the size drops to at most the maximum. It should also check that isFitEnabled reports true by default.

@@ -4,7 +4,8 @@
  * typeface, caps, line limits, size bounds or view size, calls refit. refit measures the content
  * area, binary-searches sizes with the SizeTester, which lays the text out on a private paint
  * copy, applies the winner, and then tells resizeListener. The overridden setTextSize methods set
- * the search's upper bound, not the displayed size. maxLines of -1 means no line limit.
+ * the search's upper bound, not the displayed size, unless fitting is turned off with
+ * setFitEnabled(false); the bound is then shown as is. maxLines of -1 means no line limit.
  */
 package jalvomex.moviemaker.autofit;
 
@@ -28,6 +29,8 @@
     AutofitListener resizeListener;
     private final SizeTester sizeTester;
     private boolean initialized;
+    // When false, refit shows maxTextSize directly instead of searching for a fitting size.
+    private boolean fitEnabled = true;
     private float lineSpacingExtra;
     private float lineSpacingMultiplier;
     private float maxTextSize;
@@ -196,8 +199,26 @@
         refit();
     }
 
+    /**
+     * Turns automatic fitting on or off. While it is off, the size given to setTextSize is
+     * displayed as is, in pixels; turning it back on fits the text to the view again.
+     */
+    public void setFitEnabled(boolean enabled) {
+        this.fitEnabled = enabled;
+        refit();
+    }
+
+    public boolean isFitEnabled() {
+        return this.fitEnabled;
+    }
+
     private void prepareFit() {
         if (this.initialized) {
+            // With fitting off, no measuring is needed: the upper bound is shown directly.
+            if (!this.fitEnabled) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+                return;
+            }
             int minTextSize = (int) this.minTextSize;
             // availableWidth is zero or negative before the first measure pass, so nothing is
             // fitted until onSizeChanged supplies real dimensions.
